In the live-stream presenter, the steps that report a request to the view are hard to read. The same cast of the message target to IView is spelled out for showing the loading, hiding it and showing a failure message. The rule for what the view receives from a response sits several levels deep inside an anonymous subscriber at the end of the Rx chain. Tidy this up so the cast is written once and the response rule stands on its own, apart from the threading steps. Behaviour must stay exactly as it is for the streaming screen.

The chain does two jobs at once. It arranges threads and the lifetime of the request, and it also spells out how the view is told about each stage. The second job is written the long way: the expression ((IView) message.getTarget()) appears in doOnSubscribe before showLoading, in doFinally before hideLoading, and in the failure branch of onNext before showMessage. All three mean the same thing, namely the view this message belongs to, and the reader has to get past a cast and two layers of parentheses each time to find the call that matters.

The other awkward spot is onNext. The decision about a response is the only real logic here: a successful one sets what to 0, puts the data in obj and hands the message to its target, and any other one only shows its msg. That decision lives inside an if, inside an override, inside an anonymous ErrorHandleSubscriber, inside a chained call. It has nothing to do with schedulers, yet it can only be read by going through them.

I want two small private methods. viewOf takes the message and returns its target as an IView, so the cast exists in one place. deliverStreams takes the message and the response and holds the success and failure branches unchanged, with the explanation that now sits in onNext moved into its doc comment. The override then becomes a single call, and the chain reads as a list of steps. Since viewOf needs nothing from the presenter, it can be static.

The obvious alternative is a local IView variable taken once before the chain starts. It would be shorter still, but it changes when the target is read. Today each step asks the message for its target at the moment the step runs, and the last of those moments comes after the response has arrived. If the message's target were to change or be cleared in between, a local would keep talking to the old view. I have not checked whether that ever happens in practice, and a refactor should not depend on it, so viewOf asks the message every time and its comment says why.

I also considered folding the loading calls into helpers of their own, but each is already a single call once the cast is gone. Registering the disposable stays next to showLoading in doOnSubscribe, in the same order, and the comment there still explains the registration. Nor do I want a general helper for all responses: deliverStreams is tied to StreamingBean and to what 0, and making it generic would add parameters for a single use.

Two inputs show that nothing moves. Take a response flagged successful that carries a StreamingBean. Under the present lines message.what becomes 0, message.obj becomes that bean, and handleMessageToTargetUnrecycle is called; under the new lines deliverStreams does the same three things in the same order. Take a response that is not successful, with the msg "no streams". At present the target is cast and showMessage("no streams") is called, while what and obj are left alone; afterwards viewOf(message) yields the same target and the same showMessage call follows. In both cases doFinally still ends with hideLoading on whatever target the message has then.

Exceptions keep their path as well. deliverStreams is called synchronously from onNext, so anything thrown by the view or by the cast surfaces from the same callback as before, with one more frame in the stack trace for the view and two more for the cast. Both new names are private, so StreamingFragment, which builds this presenter and is itself an IView, compiles and behaves as it does now. The IView import is still needed, now for the return type and the cast in viewOf, and no new import is required.

A test worth having would use a fake view as the message target and pin the order of calls: showLoading, then either handleMessage with what 0 and the bean or showMessage with the response's msg, then hideLoading. It should also assert that a failed response never reaches handleMessage. Such a test would need the Android main scheduler replaced by an immediate one, and it should pass equally before and after this work, which is the point of it.

@@ -42,25 +42,40 @@
                     // Registers the subscription with BasePresenter so it is disposed along with
                     // the presenter.
                     addDispose(disposable);
-                    ((IView) message.getTarget()).showLoading();
+                    viewOf(message).showLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> ((IView) message.getTarget()).hideLoading())
+                .doFinally(() -> viewOf(message).hideLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseJsonData<StreamingBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJsonData<StreamingBean> json) {
-                        // Only a response flagged successful reaches the view's handleMessage;
-                        // otherwise its msg is shown through showMessage.
-                        if (json.isSuccess()) {
-                            message.what = 0;
-                            message.obj = json.getData();
-                            message.handleMessageToTargetUnrecycle();
-                        } else {
-                            ((IView) message.getTarget()).showMessage(json.getMsg());
-                        }
+                        deliverStreams(message, json);
                     }
                 });
+    }
+
+    /**
+     * Reports a loaded page to the Message target. Only a response flagged successful reaches the
+     * view's handleMessage, as what 0 with its StreamingBean; otherwise its msg is shown through
+     * showMessage.
+     */
+    private void deliverStreams(Message message, BaseJsonData<StreamingBean> json) {
+        if (json.isSuccess()) {
+            message.what = 0;
+            message.obj = json.getData();
+            message.handleMessageToTargetUnrecycle();
+        } else {
+            viewOf(message).showMessage(json.getMsg());
+        }
+    }
+
+    /**
+     * The view behind the message. It is read again at every use instead of being kept, so that
+     * each step of the request talks to the target the message has at that moment.
+     */
+    private static IView viewOf(Message message) {
+        return (IView) message.getTarget();
     }
 
     @Override
